A discussion arrives in pages, but the discussion model only describes one page at a time. Screens that show a long thread have to join the replies by hand, so a late page lands out of order, a repeated page shows its replies twice, and the counts and page number can stop matching the list. We want the model to gather pages into one correctly ordered discussion, say which page to ask for next, and say whether any remain. Failed or unnumbered pages must not disturb it. Existing callers and already serialized discussions must keep working.

Discuss is documented as a page of replies: an Info block of counts and paging values plus a list of DiscussBean. Nothing in it knows about a second page. The type carries max_pageno, but no code beside it turns that number into an answer to the question a scrolling screen asks, which is whether there is more to load and what to load.

The work of joining therefore falls to whoever holds the pages. ChatRoomFragmentOld does it with getList().addAll on a running total, and MatchDetailChatRoomFragmentOld fetches a next page using the current Info. Plain appending is right only while every page arrives once and in order. It has no notion of a page being repeated, and it leaves the Info of the total to be fixed up separately.

Take a discussion with max_pageno 3, where page 1 holds replies a and b, page 2 holds c and d, and page 3 holds e. If page 2 is slow and page 3 lands first, appending by arrival gives a, b, e, c, d. If page 2 is then retried and delivered twice, c and d appear twice. Neither result is detectable from the list afterwards, because a flat list has forgotten which page each reply came from.

So the thing to keep is the page number next to the replies. I want a collector that stores each page's replies under its pageno in a TreeMap. Putting the same number again replaces the old entry, which settles repeats, and iterating the values goes in ascending page order, which settles lateness. In the example, the built list is a, b, c, d, e whatever the arrival order, and a second delivery of page 2 changes nothing but the counts it brings.

The obvious home would be a method on Discuss that appends another Discuss. I decide against that because of serialization. Discuss and Info are both Serializable and neither declares a serialVersionUID, so the default one is derived from their non-private members, among other things. A new public method on either would change it, and anything serialized before would stop being readable. Declaring an identifier now would not rescue old data either, unless it equalled the derived value. I do not know whether any screen stores these objects on disk, so I would rather not bet on it.

A nested class avoids the question, and ChatRoomNum is already a nested helper that is not Serializable. PageCollector follows that pattern and works only through getInfo, getList, the public constructors and the public fields of Info. That detail matters: reaching into the private fields of Discuss could make older compilers generate package-level accessor methods on the outer class, and those count towards the derived identifier too. I want the class comment to record the constraint, since the next person will be tempted by the same shortcut.

The first page number is a constructor argument. I see no reason to assume that every endpoint counts from 1, and a wrong guess would make the collector wait forever for a page that does not exist. The same value serves as a lower bound: a page whose pageno is smaller is refused. A null page, which is probably what a failed fetch yields, and a page without Info are refused as well, since there is no number to file them under. In each case add returns false and the state stays as it was. A page with Info but a null list is different: it is a real page with no replies, so it is stored as empty.

nextPageno walks up from the first number until it meets one that is not stored. With pages 1 and 3 collected it answers 2, not 4, so a page that failed is requested again instead of being skipped for good. The built Info takes its pageno from the same rule, one less than that answer, which is 1 here. Using the highest number collected would tell a caller who continues from pageno plus one to go to page 4, and page 2 would never be filled in.

hasNextPage compares that number with max_pageno when it is above 0. In the example, 2 is not greater than 3, so there is more; after all three pages the next number is 4 and the answer is false. No constructor sets max_pageno, so 0 has to mean unknown and not zero pages. In that case I fall back on the last page of the unbroken run: if it holds replies, another page may follow, and if it is empty the thread has ended. An empty collector answers true, since the first page is still to come.

Counts are a separate matter from order. The Info of the page that arrived most recently is the best statement of the totals, even if it is page 1 being refreshed after page 3. Suppose page 1 first reports all_num 5 and its refresh reports 6: the built Info says 6, along with the matching all_short_num, because both come from the same block. Only pageno is overwritten. Mixing fields from several pages would risk a number and its display text disagreeing.

That overwrite must not touch the page the caller passed in, so the collector copies Info both when it takes a page and when it builds the result. The reply lists are copied too, so appending to a built list does not leak back. The int arrays are shared between copies, which is acceptable as the collector never writes to them. The cost is that copyOf must name every field, and one added to Info later would silently be dropped, so Info needs a comment saying so. A further consequence is that addAllNum on a page already handed over, or on a built Discuss, does not reach the collector; its next result carries the counts from the last page received. The comment in addAllNum should say that too, and its body stays as it is.

There is one limit I accept. If new replies push older ones from page 1 to page 2 between two requests, the same reply can sit in both pages. Recognising that needs an identity for DiscussBean, and I do not want to lean on one I have not checked. Starting a fresh collector on a full refresh keeps that case small. The class is also not synchronized; the loading tasks probably hand their results over on the main thread, and the comment states the expectation.

A test should pin the out-of-order case and the repeated page first, checking both the list and the pageno of the result. After that come the gap answer of 2 with pages 1 and 3, the end of the thread with max_pageno set and with it left at 0, the three refused inputs, and a page with a null list. It should also check that the Info passed in keeps its own pageno after toDiscuss. Comparing the default serialVersionUID of Discuss and Info before and after, through ObjectStreamClass, would guard the promise about saved data.

@@ -1,16 +1,22 @@
 /*
  * A page of discussion replies: an Info block of counts and paging values plus the list of
  * DiscussBean replies, both Serializable so the whole object can be serialized. addAllNum bumps
- * the total reply count held in Info.
+ * the total reply count held in Info. PageCollector joins several pages into one Discuss and tells
+ * which page to load next.
  */
 package com.valrilio.az.entries.detail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 讨论区
+ *
+ * Neither this class nor Info declares a serialVersionUID, so a new public method or field on
+ * either makes objects serialized earlier unreadable. Put helpers in a nested class instead, as
+ * PageCollector does.
  */
 public class Discuss implements Serializable {
 
@@ -31,6 +37,8 @@
 
     public void addAllNum() {
         // Does nothing when info is null, so an increment made before Info is set is lost.
+        // A PageCollector keeps its own copy of Info, so it does not see an increment made on a
+        // page after that page was added, nor one made on a Discuss it has built.
         if (this.info != null) {
             this.info.all_num++;
         }
@@ -53,6 +61,9 @@
     }
 
 
+    /**
+     * Counts and paging values. A field added here has to be copied in PageCollector.copyOf too.
+     */
     public static class Info implements Serializable {
         public int root_num;   //根回复数
         public int all_num;    //总回复数
@@ -65,6 +76,9 @@
         public int close_room[];
         public int grass_code;
 
+        /**
+         * Highest page number, or 0 when it is unknown; no constructor sets it.
+         */
         public int max_pageno;
 
         public int gonggao_code;
@@ -121,6 +135,98 @@
     }
 
     /**
+     * Builds one Discuss out of pages that arrive in any order. A page added again replaces its
+     * earlier copy. Not Serializable, and meant for use from a single thread.
+     */
+    public static class PageCollector {
+        private final int firstPageno;
+        private final TreeMap<Integer, List<DiscussBean>> pages = new TreeMap<Integer, List<DiscussBean>>();
+        private Info latest;
+
+        public PageCollector(int firstPageno) {
+            this.firstPageno = firstPageno;
+        }
+
+        /**
+         * Returns false and keeps nothing when the page is null, has no Info or lies before the
+         * first page.
+         */
+        public boolean add(Discuss page) {
+            Info info = page == null ? null : page.getInfo();
+            if (info == null || info.pageno < firstPageno) {
+                return false;
+            }
+            List<DiscussBean> replies = new ArrayList<DiscussBean>();
+            if (page.getList() != null) {
+                replies.addAll(page.getList());
+            }
+            pages.put(info.pageno, replies);
+            latest = copyOf(info);
+            return true;
+        }
+
+        /**
+         * The lowest page number not collected yet, so a page that failed is asked for again.
+         */
+        public int nextPageno() {
+            int pageno = firstPageno;
+            while (pages.containsKey(pageno)) {
+                pageno++;
+            }
+            return pageno;
+        }
+
+        /**
+         * Without a known max_pageno, an empty page marks the end of the discussion.
+         */
+        public boolean hasNextPage() {
+            int next = nextPageno();
+            if (latest != null && latest.max_pageno > 0) {
+                return next <= latest.max_pageno;
+            }
+            List<DiscussBean> last = pages.get(next - 1);
+            return last == null || !last.isEmpty();
+        }
+
+        /**
+         * Replies run in page order. Info comes from the page added last, except that pageno is
+         * the last page before the first gap. Info is null while no page has been collected.
+         */
+        public Discuss toDiscuss() {
+            List<DiscussBean> all = new ArrayList<DiscussBean>();
+            for (List<DiscussBean> replies : pages.values()) {
+                all.addAll(replies);
+            }
+            Info info = null;
+            if (latest != null) {
+                info = copyOf(latest);
+                info.pageno = nextPageno() - 1;
+            }
+            return new Discuss(info, all);
+        }
+
+        private static Info copyOf(Info source) {
+            Info copy = new Info();
+            copy.root_num = source.root_num;
+            copy.all_num = source.all_num;
+            copy.pop_code = source.pop_code;
+            copy.hot_num = source.hot_num;
+            copy.notice_code = source.notice_code;
+            copy.f_load_more = source.f_load_more;
+            copy.load_more = source.load_more;
+            copy.close_room = source.close_room;
+            copy.grass_code = source.grass_code;
+            copy.max_pageno = source.max_pageno;
+            copy.gonggao_code = source.gonggao_code;
+            copy.pageno = source.pageno;
+            copy.all_short_num = source.all_short_num;
+            copy.locked_num = source.locked_num;
+            copy.time_interval = source.time_interval;
+            return copy;
+        }
+    }
+
+    /**
      * Holds a chat count both as an int and as ready-made display text.
      */
     public static class ChatRoomNum {
